The bookshelf grid does its setup work more often than it needs to. Moving from one book to the next or previous one sets the same adapter on the grid twice. Loading an empty shelf builds two adapters in a row, and a refresh after the detail screen returns redraws the grid more than once. All of this runs on the UI thread, in the moment the reader waits for a book or the shelf to appear. Each load, step or refresh should bind or redraw the grid only once, with the same books, selection, placeholder text and opened book as today.

The waste comes from nobody clearly owning the job of putting an adapter on the grid. loadBooks builds a ReaderShelfAdapter over shelfList and calls setAdapter. If the list is empty it then calls showEmptyView, which builds a second adapter over the same list and sets that too. In the neighbour navigation code, both directions call gridView.setAdapter(adapter) once more just before performItemClick, although the reload has already bound that very adapter. None of these repeats changes what the grid ends up with.

setAdapter is not free on a GridView. It detaches the old adapter's observer, clears the recycled item views, resets the position state and requests a layout. Stepping through books is the path where this hurts most, because a reader can repeat it many times in a row and each step also has to reload the shelf and open a book. Removing the second bind there is safe: it passes the same adapter object, nothing between the reload and the click replaces it, and the arguments of performItemClick still come from gridView.getAdapter(), which is that adapter.

For the empty case I want binding and placeholder text to be separate jobs. A small private bindAdapter builds the adapter and sets it, and showEmptyView keeps only the check that the empty view is a TextView and the setText call. loadBooks then binds once and, if the list is empty, only sets the text. The alternative of dropping the bind from loadBooks when the list is empty and leaving it to showEmptyView would also work, but it keeps the hidden side effect that causes the duplication, and the next caller would fall into it again.

Take a step to a neighbour on a shelf of five books. Under the present lines one adapter is built and setAdapter runs twice, once in loadBooks and once before the click; under the new lines it is built once and set once. Now take an initial load that finds no books. Today two adapters are built and set, and the first is thrown away at once. With the new lines there is one of each, and the text "暂无数据" is still set when the empty view is a TextView.

refreshShelf has a milder form of the same problem. It always notifies the adapter and then, if the list came back empty, replaces that adapter, so the notification goes to an object that is about to be discarded. I make the two exclusive: an empty result binds a fresh adapter and sets the text, anything else only notifies. I keep the fresh adapter in the empty case on purpose. The old one probably carries selection or progress state, and reusing it could leave something behind that is cleared today.

The branch of onActivityResult that clears tempList also notifies the adapter immediately before calling refreshShelf, which ends in a redraw of its own. For a shelf that still has books that is two notifications in one pass, and one is enough. The adapter.update call stays where it is, ahead of the refresh, so the cleared selection is already in the adapter when the remaining notification arrives. The layout itself happens later, once this code has returned, so it sees isEditMode and isDeleting already set to false, just as it does now.

deleteItem needs care because it relies on showEmptyView to rebuild the adapter after a removal. Once showEmptyView only sets text, deleteItem has to call bindAdapter itself, and its comment has to say so. It is tempting to use a plain notification there, but remembered positions in the adapter could then point at the wrong books after the list shifts, so I leave its cost as it is. Removing index 2 from five books builds one adapter before and after. Listeners elsewhere call enterEditMode and exitEditMode and read the static flags, and none of those change.

A test should count setAdapter calls on the grid: one for a load with books, one for an empty load, one for a neighbour step in either direction. It should also check that a refresh to an empty shelf binds a new adapter and shows the placeholder, that a refresh with books keeps the adapter and notifies it, and that deleteItem still leaves the grid on an adapter over the shortened list.

@@ -151,7 +151,8 @@
             tempList.clear();
 
             adapter.update(selectedPositions, tempList);
-            adapter.notifyDataSetChanged();
+            // refreshShelf redraws the grid after the reload, which also shows the cleared
+            // selection.
             refreshShelf();
             isEditMode = false;
             isDeleting = false;
@@ -184,8 +185,7 @@
                     }
                     // The simulated click makes the item-click listener open that book as if it
                     // had been tapped. The id argument is the position times the adapter's item
-                    // id.
-                    gridView.setAdapter(adapter);
+                    // id. loadBooks has already bound the new adapter to the grid.
                     gridView.performItemClick(gridView, position,
                             position * gridView.getAdapter().getItemId(position));
                 }
@@ -203,7 +203,7 @@
                             break;
                         }
                     }
-                    gridView.setAdapter(adapter);
+                    // As for type 0, loadBooks has already bound the new adapter.
                     gridView.performItemClick(gridView, position,
                             position * gridView.getAdapter().getItemId(position));
                 }
@@ -297,8 +297,7 @@
         shelfList = new ArrayList<ReaderShelfEntity>();
         tempList = new ArrayList<ReaderShelfEntity>();
         dataLoader.loadBooks(shelfList);
-        adapter = new ReaderShelfAdapter(getActivity(), shelfList);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         hasLoaded = true;
         if(shelfList.isEmpty())
             showEmptyView();
@@ -306,12 +305,19 @@
     
     
     /**
-     * Rebuilds the adapter over the current list, and sets the placeholder text only if the grid's
-     * empty view is a TextView.
-     */
-    private void showEmptyView() {
+     * Builds a new adapter over the current list and sets it on the grid. Each setAdapter makes the
+     * grid drop its item views and lay out again, so one shelf change should come here only once.
+     */
+    private void bindAdapter() {
         adapter = new ReaderShelfAdapter(getActivity(), shelfList);
         gridView.setAdapter(adapter);
+    }
+    
+    /**
+     * Sets the placeholder text, only if the grid's empty view is a TextView. The adapter is left
+     * alone, so a caller that needs a new one calls bindAdapter first.
+     */
+    private void showEmptyView() {
         if (gridView.getEmptyView() instanceof TextView) {
             ((TextView) gridView.getEmptyView()).setText("暂无数据");
         }
@@ -357,11 +363,12 @@
     
     /**
      * Indexes outside 0 to size - 1 are ignored, for example 5 on a five-item shelf. A removal
-     * always rebuilds the adapter through showEmptyView.
+     * always rebuilds the adapter through bindAdapter.
      */
     public void deleteItem(int position) {
     	if(position >=0 && position <shelfList.size()){
     		shelfList.remove(position);
+    		bindAdapter();
     		showEmptyView();
     	}
     }
@@ -373,9 +380,12 @@
     private void refreshShelf() {
         shelfList.clear();
         shelfList.addAll(new ReaderResDao(getActivity()).getShelfList());
-        adapter.notifyDataSetChanged();
-        if (shelfList.size() == 0 || shelfList.isEmpty()) {
+        if (shelfList.isEmpty()) {
+            // The adapter is replaced here, so notifying the old one would be wasted.
+            bindAdapter();
             showEmptyView();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
